Cancelling a case attachment cannot be undone through the attachment process today. The process can create, read, modify and cancel case attachments, but it has no operation to find the attachments that were cancelled on a case or on an integrated case. It also has no way to restore one that was cancelled by mistake. The only fix now is to create the attachment again, which loses its identity and history. The process should let callers list the cancelled attachments of a case and of an integrated case, and reinstate a cancelled one.

The interface is the contract for the attachment process. It is annotated as a PROCESS business interface and offers eight operations. One reads a single attachment. One inserts a case attachment together with its link. Two list attachments, one for a single case and one for an integrated case with its product delivery cases. The rest modify a case attachment, cancel one, read one case attachment, and read a communication attachment. Every operation declares AppException and InformationalException, and each has a Javadoc block introduced by the underscore separator comment.

The lifecycle these operations describe runs one way. cancelCaseAttachment takes a CancelCaseAttachmentKey and returns nothing, and its comment says only "Cancels a case attachment." Nothing in the contract takes a cancelled attachment back, and nothing lists what has been cancelled. A caseworker who cancels the wrong attachment has one option: insert it again through insertCaseAttachmentDetails. That yields new attachment and link IDs, as the AttachmentIDAndAttachmentLinkIDStruct return type shows, so the original record and anything pointing at it are cut off from the replacement.

That one-way flow is the gap. Adding the reverse belongs to this interface and nowhere else, because only the process that owns cancellation can sensibly own reinstatement. A reversal needs two things. Callers must be able to find which attachments are cancelled, and they must be able to act on one of them. So I want a reinstate operation and listing operations for cancelled attachments, and the listing should cover both scopes the interface already supports: a single case and an integrated case with its product delivery cases.

For reinstatement I reuse CancelCaseAttachmentKey as the parameter type. It already identifies one case attachment for the cancel operation, and probably carries the link identifier and a version number for optimistic locking. A reinstate call has to identify exactly the same record. Introducing a new key struct would mean defining a type outside this interface for no gain. Reusing the key also keeps the pair symmetrical: the key a caller used to cancel is the key it uses to reinstate. The method returns void, like cancelCaseAttachment, because the IDs do not change.

I also considered another route the code suggests. I could widen readCaseAttachments or searchIntegCaseAttachments with a flag that includes cancelled records. That would change the meaning of structs other code already builds and passes. AttachmentCaseID is used by both existing list operations, and whatever readCaseAttachments returns today must keep coming back unchanged for every current caller. Separate operations leave both existing methods and their argument types untouched. They also make it explicit, at the call site, that a screen is asking for cancelled data.

The listing operations reuse the return types of their active counterparts. readCancelledCaseAttachments takes an AttachmentCaseID and returns AttachmentDetailsList, matching readCaseAttachments. searchCancelledIntegCaseAttachments takes an AttachmentCaseID and returns CaseAttachmentDetailsList, matching searchIntegCaseAttachments. A screen that already renders the active list can then render the cancelled list with the same row layout. No new imports are needed, because every type involved is already imported at the top of the interface.

I keep the parameter names of the existing pairs, caseID for the single-case listing and key for the integrated-case search, so the new methods read like siblings of the old ones. The single-case method wraps its parameter onto a continuation line because the name is longer, in the same style the file already uses for insertCaseAttachmentDetails.

The Javadoc has to change in several places so the contract stays truthful and discoverable. The cancel operation's comment gains a sentence saying a cancelled attachment can be restored, with a link to the reinstate method. Without it, a reader would reasonably assume cancellation is final. The readCaseAttachments and searchIntegCaseAttachments comments each gain a sentence pointing to their cancelled counterparts. I deliberately do not claim there that the existing lists exclude cancelled records. That is probably how the implementation behaves, but it still has to be checked, and the sentence only has to say where cancelled attachments are listed. The interface-level comment grows from a single line to a short description of the lifecycle the process now covers, reinstatement included.

The reinstate comment states that the attachment must currently be cancelled and that AppException is raised otherwise. This is the key edge case. Reinstating an active attachment should not silently succeed, because a stale screen would then hide a real conflict. The same goes for a stale version number in the key, which the implementation should probably reject the way modify and cancel probably do. Cancelling twice and reinstating twice are the mirror edge cases, and each should fail on the second call rather than change state.

For the listing operations, the comments say the result is empty when the case has no cancelled attachments. A caller should never have to treat "no cancelled attachments" as an error. For the integrated-case variant the scope follows searchIntegCaseAttachments exactly: the integrated case and its product delivery cases. A cancelled attachment on a product delivery case must therefore appear when the search starts from its integrated case.

To make the effect concrete, take a case with ID 101 holding three attachments, where the one with link ID 7 was cancelled yesterday. Under the present contract a caller can cancel link 7 but has no operation to ask which of the case's attachments are cancelled. It also has no operation to undo the cancellation. Recreating the document through insertCaseAttachmentDetails yields a fresh pair of IDs, say attachment 12 with link 9, and link 7 stays cancelled. Under the new contract, readCancelledCaseAttachments with caseID 101 returns a list with that one cancelled attachment. Passing a CancelCaseAttachmentKey for link 7 to reinstateCaseAttachment restores it with its original IDs. A second call with the same key raises AppException, because link 7 is no longer cancelled.

A second example is an integrated case 200 with a product delivery case 201, where an attachment on 201 was cancelled. Today searchIntegCaseAttachments on 200 is the only integrated-case view, and the contract offers nothing for the cancelled record. With the new operation, searchCancelledIntegCaseAttachments on 200 returns that cancelled attachment in a CaseAttachmentDetailsList, so it can be found without knowing which product delivery case holds it.

Adding methods to an interface is a compatible change for callers, since no existing signature, name or type changes. It does oblige every implementing class to provide the three new operations. The process implementation behind this interface, and any facade that probably delegates to it, still has to be checked and extended in the same change set. That implementation is where the state check and the version check actually live. This interface only states the contract they must honour.

Tests should pin down a few things. After a cancel followed by a reinstate, the attachment appears in the normal case listing again and no longer appears in the cancelled listing. Reinstating an attachment that is not cancelled raises AppException. The cancelled listing for a case with none is empty, not an error. The integrated-case cancelled search picks up cancellations on product delivery cases. Finally, the existing readCaseAttachments and searchIntegCaseAttachments results are unchanged for cases that never had a cancellation.

@@ -19,6 +19,10 @@
 
 /**
  * Main interface for the MaintainAttachment process.
+ * <p>
+ * Covers the lifecycle of a case attachment: creation, reading, modification
+ * and cancellation, as well as listing and reinstating attachments that have
+ * been cancelled.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainAttachment {
@@ -63,6 +67,8 @@
   // ___________________________________________________________________________
   /**
    * Searches for a list of attachment details associated with a case.
+   * Cancelled attachments of the case are listed by
+   * {@link #readCancelledCaseAttachments(AttachmentCaseID)}.
    *
    * @param caseID
    *
@@ -78,8 +84,30 @@
 
   // ___________________________________________________________________________
   /**
+   * Searches for a list of attachment details associated with a case whose
+   * case attachments have been cancelled. An attachment chosen from this list
+   * can be restored with
+   * {@link #reinstateCaseAttachment(CancelCaseAttachmentKey)}.
+   *
+   * @param caseID - The case whose cancelled attachments are listed.
+   *
+   * @return A list of cancelled attachment details, empty if the case has no
+   *         cancelled attachments.
+   *
+   * @throws AppException
+   *
+   * @throws InformationalException
+   *
+   */
+  public AttachmentDetailsList readCancelledCaseAttachments(
+    AttachmentCaseID caseID) throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
    * Searches for a list of attachment details associated with an integrated
-   * case and its product delivery cases.
+   * case and its product delivery cases. Cancelled attachments across the
+   * same cases are listed by
+   * {@link #searchCancelledIntegCaseAttachments(AttachmentCaseID)}.
    *
    * @param key
    * @return A list of attachment details.
@@ -95,6 +123,25 @@
 
   // ___________________________________________________________________________
   /**
+   * Searches for a list of cancelled attachment details associated with an
+   * integrated case and its product delivery cases.
+   *
+   * @param key - The integrated case whose cancelled attachments, and those of
+   *        its product delivery cases, are listed.
+   * @return A list of cancelled attachment details, empty if none of the cases
+   *         has cancelled attachments.
+   *
+   * @throws AppException
+   *
+   * @throws InformationalException
+   *
+   */
+  public CaseAttachmentDetailsList
+    searchCancelledIntegCaseAttachments(AttachmentCaseID key)
+      throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
    * Modifies case attachment details.
    *
    * @param details
@@ -110,7 +157,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Cancels a case attachment.
+   * Cancels a case attachment. A cancelled attachment can be restored with
+   * {@link #reinstateCaseAttachment(CancelCaseAttachmentKey)}.
    *
    * @param key
    *
@@ -118,6 +166,21 @@
    * @throws InformationalException
    */
   public void cancelCaseAttachment(CancelCaseAttachmentKey key)
+    throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Reinstates a previously cancelled case attachment, so that it is treated
+   * as an active attachment of its case again. The key identifies the
+   * cancelled case attachment in the same way as for
+   * {@link #cancelCaseAttachment(CancelCaseAttachmentKey)}.
+   *
+   * @param key - Identifies the cancelled case attachment to reinstate.
+   *
+   * @throws AppException if the case attachment is not currently cancelled.
+   * @throws InformationalException
+   */
+  public void reinstateCaseAttachment(CancelCaseAttachmentKey key)
     throws AppException, InformationalException;
 
   // ___________________________________________________________________________
